User details carry a first name, last name, phone number and email, any of which may be null, but offer no ready text to show for the user. Anything wanting a label has to combine nullable parts itself and risks printing "null". Provide one label: the names present, otherwise the email, otherwise the phone number, otherwise null. Ignore blank values and surrounding spaces.

The class comment states the situation plainly: four strings, each of which may be null, and a deserialization constructor that insists only on the keys having been read. A response with all four keys and nothing but nulls behind them is therefore a perfectly valid object. What the class offers as text today is toString, which prints the class name and field labels and is meant for diagnostics. Code that wants to greet a user or fill an account header has to assemble the label from the raw fields, and plain concatenation in Java turns a null into the word "null".

I want the rule to live next to the fields it depends on, as an instance method called displayName. Changing toString would be the wrong route, since its output is a debug form that the class comment describes by field order. Normalising the values in the constructor is also tempting, but UserDetailsDtoSerializer writes firstName, lastName, phoneNumber and email straight from the fields, so trimming there would alter what gets encoded. A computed value leaves the fields exactly as received and adds nothing to the serialized form.

The order is names first, then email, then phone number. With both names present they are joined by one space; with only one, that one stands alone, so there is never a stray leading or trailing space. Email comes before the phone number because it is probably the more recognisable identifier to the person reading it. If nothing usable remains the result is null. I prefer that to an empty string or an invented placeholder, because the wording for an unknown user belongs to whoever shows it, and null matches how this class already expresses absence.

Blank strings need the same treatment as null, since nothing in the constructor signature or the class comment rules them out. A small private helper trims a value and returns null when nothing is left, and every field passes through it. Take firstName "Ana", lastName null and an email of "ana@example.com": joining the two name fields by hand today gives "Ana null", while displayName gives "Ana". With firstName "  ", lastName "", email null and phoneNumber " 555 0100 ", joining the names gives only spaces, while displayName falls through to "555 0100". String.trim does not remove a non-breaking space, which I accept for a display label.

The class comment should mention the new method, including that it can return null, because a caller has to handle that. Tests should pin both names, each name alone, the fall to email and then to phone number, and null when all four are null or blank. One more check should confirm that a field with surrounding spaces still holds them after the call, so the label never leaks back into the data.

@@ -2,7 +2,8 @@
  * Holds a first name, last name, phone number and email, each of which may be null. The
  * deserialization constructor, fed by UserDetailsDtoSerializer, requires all four keys to have
  * been read, even when their values are null. equals, hashCode and toString take the fields in the
- * order firstName, lastName, phoneNumber, email.
+ * order firstName, lastName, phoneNumber, email. displayName derives a label from the fields and
+ * returns null when none of them holds any text; the fields themselves keep the values received.
  */
 package app.network.dto;
 
@@ -99,6 +100,37 @@
         return sb.toString();
     }
 
+    // Label to show for this user: the names that are present, else the email, else the phone
+    // number, else null. Blank values count as absent, and surrounding spaces are dropped.
+    public final String displayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        } else if (first != null) {
+            return first;
+        } else if (last != null) {
+            return last;
+        } else {
+            String emailValue = trimToNull(this.email);
+            if (emailValue != null) {
+                return emailValue;
+            } else {
+                return trimToNull(this.phoneNumber);
+            }
+        }
+    }
+
+    // Returns value without surrounding spaces, or null if it is null or nothing remains.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Deserialization constructor: all four fields are required, so all their bits must be set in seen.
     public UserDetailsDto(int seen, String firstName, String lastName, String phoneNumber, String email) {
         // 15 covers bits 1, 2, 4 and 8; e.g. input with only firstName and email gives seen = 9, 9
